If the calendar stays open past midnight, it keeps marking the previous day as today. Tapping the marked cell then does nothing, while the cell that really is today carries no mark. When the calendar comes back on screen or is tapped after the date has changed, the mark should move to the current day. The month being shown should stay as it is.

The grid and the tap handler take the current date at different moments. refreshCalendar flags an item as today while it fills dayItems, so the flag is fixed at the moment of the rebuild. The tap handler compares year, month and the day text with a date worked out during the tap. Once midnight passes without a rebuild, the two disagree: the mark is a day old and the tap check is current.

Take a grid built on 9 March with March shown, and a user who returns on 10 March. Under the present lines, cell 9 is still marked. Tapping it compares "9" with "10", so onTodaySelected is not called. Cell 10 would report the tap but has no mark to invite one. With the change, the grid remembers that it was built on 9 March. When its window becomes visible, TimeUtils.isToday is false for that date, so the grid is rebuilt and cell 10 gets the mark. If the user returns on 9 March instead, isToday is true and nothing is rebuilt.

The tap check is the correct half, so I leave its condition alone. Making it trust the old mark would report yesterday as today. I could listen for the system's date broadcast, but that means registering and unregistering a receiver for something that only matters when somebody looks at or touches the grid. Checking on window visibility covers the usual case of leaving the app and returning the next day. It misses a screen that stays on through midnight, so the tap handler makes the same check. In that case the old mark remains until the first tap, which I accept.

In the handler the check can sit right before the comparison. A rebuild creates new items, but giftListData is already in hand and its day text does not depend on today's date. A tap on cell 10 therefore still reports today, and a tap on the outdated cell 9 reports nothing but moves the mark. The rebuild reads year and month without altering them, so the shown month stays put. If March is showing when 1 April arrives, the March grid simply loses its mark. Jumping to April would change the month without the user asking, and the listener would have to be told as well. LoverSignFragment supplies that listener, and its interface needs no change.

A test should build the view on one day, advance the clock past midnight and make the window visible, then expect only the new day to be marked. It should also cover a tap without a visibility change, a same-day return that leaves the items alone, and the 31 March to 1 April case with March still shown. A clock set back to an earlier day is worth including too, since isToday is false in that direction as well.

@@ -45,6 +45,8 @@
     public List<CalendarData> signData;
     public List<MultiItemEntity> dayItems = new ArrayList<>();
     public DateSelectListener listener;
+    // The moment of the last rebuild; its day is the one the grid treats as today.
+    private Date markedDate;
 
     // 定义日期选择监听器
     public interface DateSelectListener {
@@ -96,6 +98,7 @@
         titleText.setText(year + "年" + month + "月");
         int daysInMonth = getDaysInMonth(year, month);
 
+        markedDate = now;
         dayItems.clear();
         // Day 1 always fills the first grid cell; no leading cells are added for the weekday.
         for (int i = 1; i <= daysInMonth; i++) {
@@ -114,6 +117,27 @@
         adapter.setList(dayItems);
     }
 
+    /**
+     * The today mark is fixed when the grid is built, so a grid built on another day is rebuilt
+     * here. The shown month is kept, even when the current date has moved on to the next one.
+     */
+    private void refreshIfDayChanged() {
+        if (!TimeUtils.isToday(markedDate)) {
+            refreshCalendar();
+        }
+    }
+
+    /**
+     * Returning to the screen may happen on a later day than the one the grid was built on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshIfDayChanged();
+        }
+    }
+
 
     /**
      * Sets day 1, then rolls DAY_OF_MONTH back by one. A roll wraps within the month without
@@ -198,6 +222,8 @@
         int todayYear = calendar.get(Calendar.YEAR);
         int todayMonth = calendar.get(Calendar.MONTH) + 1;
         int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The screen may have stayed on past midnight, so the mark is brought up to date first.
+        refreshIfDayChanged();
         if (todayYear == year && todayMonth == month && giftListData.getDay().equals(todayDay + "")) {
             if (listener != null) {
                 // 如果点击了当前日期，立即回调 onTodaySelected()
